The transport tests repeat the same few steps almost word for word. Opening now playing (wait for the mini player, tap the song title, wait for the screen) appears three times, with three different ideas of when the screen is ready. One test starts reading the scrub position without ever confirming that now playing has appeared. The paused and playing checks and the "on song N with this title" checks are also copied. Each step should be written once, so the tests read as the user journey and all tests agree on when now playing counts as open, without loosening any current check.

Every test in this class begins from Den.playing and, except the mini player test, opens now playing the same way: wait until the mini player shows "Low Tide", tap "Low Tide", then wait for something on the new screen. The third step differs each time. nowPlayingControlsAndFollowsThePlayer waits for "Shuffle off" together with the album line. scrubBarSeeks waits for "Shuffle off" alone. previousAfterFourSecondsRestartsTheSongAndItsTime does no screen wait at all and goes straight to polling scrub_position. That last test works only because scrub_position happens to belong to now playing. Nothing states that the screen opened, so a timeout there would report a time problem when the real failure was navigation.

The waits on player state are copied too. The pair "state is pause and the screen shows Play" appears twice, once in the mini player test and once in the now-playing test. Its mirror, "state is play and the screen shows Pause", appears once. The pair "song index is 1 and current_song reads Lantern Walk" appears twice in nowPlayingControlsAndFollowsThePlayer, under the labels "next song" and "back". Each copy combines a status field with something shown on screen, as the header comment asks. If that rule ever changes, for example to also check the scrub position or to read a different status key, every copy has to be found and changed by hand.

I will pull these into three private static helpers at the bottom of the class. openNowPlaying holds the mini player wait, the tap, and a wait for "Shuffle off". waitForState takes a label, the expected state string and the button the screen should offer, and waits on both. waitForSong takes a label, an index and a title, and waits on statusInt("song") together with the text of current_song. The helpers only call Den.waitUntil, Den.shows, Den.text, Den.status, Den.statusInt and host.tap, which the tests already call in exactly this way, so no new imports are needed. The lambdas capture method parameters, which are effectively final, so they compile exactly as the inline versions do.

I chose "Shuffle off" as the common readiness marker because two of the three tests already use it. It is also a now-playing control that does not depend on the time or the song. The album line is specific to nowPlayingControlsAndFollowsThePlayer, so that test keeps its own wait for "The Tidewaters • Harbour Lights" right after openNowPlaying. Its old single wait is split into two consecutive waits, and the test still requires both texts. The assertTrue on "Cd quality" and "Cover art" stays exactly as it is.

One alternative is a helper that takes an extra condition and combines it with "Shuffle off". That would let nowPlayingControlsAndFollowsThePlayer keep a single combined wait. But it puts a functional parameter on the helper to save one line, and the two waits in a row are easier to read. Another alternative is to fold the Den.playing call into the helper. I rejected that because three tests start Den.playing differently (no request, "/Play?seek=60", "/Pause"), and the start-up request is the part each test is actually about.

The mini player test does not use openNowPlaying, because it never leaves the mini player. Its first wait checks "Low Tide" and "Pause" on screen but not the status. I leave it alone. waitForState would add a status check but would drop the title check, which is a loosening. Its later waits become waitForState(host, "paused", "pause", "Play") and waitForState(host, "playing", "play", "Pause"). The labels, states and buttons are the same as today.

The "skipped elsewhere" wait reads only current_song and does not check an index. By that point shuffle has been switched on, so I do not want to pin which index Salt and Brass sits at. That wait stays inline. The "next song" and "back" waits become waitForSong(host, "next song", 1, "Lantern Walk") and waitForSong(host, "back", 1, "Lantern Walk"). The comments above them still describe what happens, so they stay.

Here is how the seek-at-60 test changes. Today, after Den.playing("/Play?seek=60") the test waits only for "Low Tide", taps it, and then polls until scrub_position does not start with "0:". With the helper, it waits for "Low Tide", taps, waits until "Shuffle off" is shown, and only then polls scrub_position. In the normal case, with now playing up and the time at about 1:00, both versions pass at the same point. If the tap fails to open the screen, the new version times out under the label "now playing" rather than "now playing past 1:00". That check is stricter, not looser, and it names the real fault.

For scrubBarSeeks the sequence is unchanged. It still waits for "Low Tide", taps, waits for "Shuffle off", and reads totlen afterwards. The only difference is that these steps now live in the helper. The slide to 0.75 and the tolerance check stay inline, because no other test does this. For example, with totlen at 200 the check still accepts secs from 130 to 170, exactly as the comment says.

After the change, each wait label a test used before is still reported under the same name. The mini player and now playing waits keep their labels inside openNowPlaying. The one new label, for the album line in the controls test, only applies after "Shuffle off" has already been seen. The class header comment still describes the flow correctly, so it needs no change. No public name changes, since all three helpers are private to the test class.

@@ -25,22 +25,21 @@
         // the Pause tap below has something to hit.
         Den.waitUntil(host, "mini player", () -> Den.shows(host, "Low Tide") && Den.shows(host, "Pause"));
         host.tap("Pause");
-        Den.waitUntil(host, "paused", () -> "pause".equals(Den.status("state")) && Den.shows(host, "Play"));
+        waitForState(host, "paused", "pause", "Play");
         host.tap("Play");
-        Den.waitUntil(host, "playing", () -> "play".equals(Den.status("state")) && Den.shows(host, "Pause"));
+        waitForState(host, "playing", "play", "Pause");
     }
 
     @Test
     public void nowPlayingControlsAndFollowsThePlayer() {
         AppHost host = Den.playing();
-        Den.waitUntil(host, "mini player", () -> Den.shows(host, "Low Tide"));
-        host.tap("Low Tide");
-        Den.waitUntil(host, "now playing", () -> Den.shows(host, "Shuffle off") && Den.shows(host, "The Tidewaters • Harbour Lights"));
+        openNowPlaying(host);
+        Den.waitUntil(host, "album line", () -> Den.shows(host, "The Tidewaters • Harbour Lights"));
         assertTrue(Den.shows(host, "Cd quality") && Den.shows(host, "Cover art"));
         host.tap("Next");
         // Next moves the song index from 0 to 1; the current_song check confirms the screen
         // followed, not only the player.
-        Den.waitUntil(host, "next song", () -> Den.statusInt("song") == 1 && Den.text(host, "current_song").equals("Lantern Walk"));
+        waitForSong(host, "next song", 1, "Lantern Walk");
         host.tap("Shuffle off");
         Den.waitUntil(host, "shuffle", () -> Den.statusInt("shuffle") == 1 && Den.shows(host, "Shuffle on"));
         host.tap("Repeat off");
@@ -48,14 +47,14 @@
         // by one tap is not pinned.
         Den.waitUntil(host, "repeat", () -> Den.statusInt("repeat") != 2 && !Den.shows(host, "Repeat off"));
         host.tap("Pause");
-        Den.waitUntil(host, "paused", () -> "pause".equals(Den.status("state")) && Den.shows(host, "Play"));
+        waitForState(host, "paused", "pause", "Play");
         Den.get("/Skip"); // another controller skips: the screen follows the status long poll
         // No tap happens here, so Salt and Brass can only appear through a status change coming
         // from the player.
         Den.waitUntil(host, "skipped elsewhere", () -> Den.text(host, "current_song").equals("Salt and Brass"));
         host.tap("Previous");
         // Previous from Salt and Brass returns to song 1, Lantern Walk.
-        Den.waitUntil(host, "back", () -> Den.statusInt("song") == 1 && Den.text(host, "current_song").equals("Lantern Walk"));
+        waitForSong(host, "back", 1, "Lantern Walk");
     }
 
     @Test
@@ -63,8 +62,7 @@
         // Starting at 60 seconds puts playback well past four seconds, the case where Previous
         // restarts the song instead of going back a song.
         AppHost host = Den.playing("/Play?seek=60");
-        Den.waitUntil(host, "mini player", () -> Den.shows(host, "Low Tide"));
-        host.tap("Low Tide");
+        openNowPlaying(host);
         // A scrub_position not starting with "0:" means the shown time is at least one minute.
         Den.waitUntil(host, "now playing past 1:00", () -> !Den.text(host, "scrub_position").startsWith("0:"));
         host.tap("Previous");
@@ -78,9 +76,7 @@
         // Pausing first keeps secs from advancing on its own, so the seek check measures only the
         // slide.
         AppHost host = Den.playing("/Pause");
-        Den.waitUntil(host, "mini player", () -> Den.shows(host, "Low Tide"));
-        host.tap("Low Tide");
-        Den.waitUntil(host, "now playing", () -> Den.shows(host, "Shuffle off"));
+        openNowPlaying(host);
         int length = Den.statusInt("totlen");
         Den.slide(host, "scrub_control", 0.75f);
         // Accepts secs within a tenth of the track length of the three-quarter point; with totlen
@@ -88,4 +84,24 @@
         Den.waitUntil(host, "seeked", () -> Math.abs(Double.parseDouble(Den.status("secs")) - 0.75 * length) < 0.1 * length);
         assertEquals(0, Den.statusInt("song"));
     }
+
+    /**
+     * Opens now playing by tapping the song title in the mini player, then waits for the Shuffle
+     * off label so the screen's controls are shown before the caller taps or reads anything.
+     */
+    private static void openNowPlaying(AppHost host) {
+        Den.waitUntil(host, "mini player", () -> Den.shows(host, "Low Tide"));
+        host.tap("Low Tide");
+        Den.waitUntil(host, "now playing", () -> Den.shows(host, "Shuffle off"));
+    }
+
+    /** Waits until Den reports {@code state} and the screen offers {@code button}, the opposite action. */
+    private static void waitForState(AppHost host, String label, String state, String button) {
+        Den.waitUntil(host, label, () -> state.equals(Den.status("state")) && Den.shows(host, button));
+    }
+
+    /** Waits until Den reports song {@code index} and the now-playing screen names it {@code title}. */
+    private static void waitForSong(AppHost host, String label, int index, String title) {
+        Den.waitUntil(host, label, () -> Den.statusInt("song") == index && Den.text(host, "current_song").equals(title));
+    }
 }
